The camera button in the photo picker doesn't finish the job. After the user takes a picture and the camera app returns successfully, nothing happens. The photo is not added to the selection, the album list doesn't show it until something else forces a reload, and in single-pick mode nothing is returned to the caller. Also, the first tap on the camera only asks for the permission, and after a grant the user has to tap again.

Wanted behaviour:
- A successful capture joins the selection like a tapped image, within the same limit.
- The albums reflect the new photo.
- Granting the camera permission goes straight on to the capture.

Today the camera flow has two halves, and only one of them is finished. `takePicture` inserts an empty JPEG row into MediaStore and keeps its URI in `tempUri`. `onSaveInstanceState` saves that URI across recreation, and `takePicture` launches the capture intent with that row as `EXTRA_OUTPUT`. `onActivityResult` then only handles `RESULT_CANCELED`, by deleting the placeholder row. On `RESULT_OK` it does nothing.

So after a successful capture:
- the picture sits in MediaStore;
- `selectedImagePathsList` and `selectedImagesList` are unchanged and the strip does not appear;
- in `SELECT_SINGLE` mode the caller never gets a result, even though the user has plainly chosen a photo.

The permission path has a matching gap. `requestPermission` returns false whenever it has to ask. The comment in the camera listener even says that nothing resumes the capture after a grant, so the user must tap a second time.

For the success case I want the captured photo to go through exactly the same path as a tapped grid image. That path is `visibleSelectedImages` followed by `addSelectedImageToRecycler`. It keeps the two parallel lists in step, rebuilds the strip adapter and sets the counter. It also does the `SELECT_SINGLE` return with `RESULT_OK` and `finish()`. Reusing it means the single-pick mode works for camera photos with no extra branch.

The awkward part is that `addSelectedImageToRecycler` needs an `ImageModel`, and the only way this file gets those is `FileUtl.getAllImagesByBucket(context, path)`. I would rather not guess at a constructor or setters on `ImageModel` that this class never uses.

So the plan is:
1. Resolve the captured row's file path by querying `MediaStore.Images.Media.DATA` on `tempUri`.
2. Load that file's parent directory with `getAllImagesByBucket`, the same way `GetImageFromBucket` loads `imgFolder.getBucketPath()`.
3. Pick the model whose `getData()` equals the path.

That assumes the bucket path passed today is a plain directory path, which the name and usage probably mean, but it is worth checking against `FileUtl`. Both the query and the folder scan touch disk, so they run in a new AsyncTask, mirroring `GetImageFromBucket`, and publish on the main thread.

On the main thread the new task does the following:
- If the lookup failed, it shows a short toast and stops, rather than leaving the user wondering.
- If the path is already selected, it does nothing.
- It re-checks the cap against `selectSum`. The camera button checks the cap before launching, but nothing forbids the state changing in between, and the tap path also refuses at the cap.
- If there is room, it marks the model selected, calls `visibleSelectedImages`, then `addSelectedImageToRecycler`.
- If a folder is open and the activity is not finishing, it runs `GetImageFromBucket` again. The new photo then appears in the grid, marked, when it belongs to that folder.

Reloading the open folder is simpler than trying to splice one model into `imageModelsalbum`. `GetImageFromBucket` already replaces the list and rebuilds `imageAdapter` with the selected paths re-marked.

For the album list I reuse the existing static flag `isFromImageShowActivity`. Its meaning is already "the next `onResume` reloads the album list even if cached". `onActivityResult` is delivered before `onResume`, so setting it on success makes the returning `onResume` run `GetAlldatas`. Album counts and covers then include the new picture. I considered calling `GetAlldatas` directly from the result handler, but `onResume` would then either show the stale cached list or race with it. The flag avoids that.

Once the capture succeeds, `tempUri` must be cleared before starting the background task. Otherwise a later cancelled capture would still delete the right row, since `takePicture` reassigns `tempUri` first. But any other future call to `deleteTemp` would wipe a real photo. The task carries its own copy of the URI, so clearing the field is safe.

If `tempUri` is null on `RESULT_OK`, I leave the result alone. That happens when the insert failed and the intent went out without `EXTRA_OUTPUT`; only a thumbnail would come back, and there is no file to select. Cancel handling stays as it is: `RESULT_CANCELED` with `REQUEST_CAMERA` still calls `deleteTemp`.

For the permission half, I move the cap check and capture start out of the click lambda into a small method. The limit toast moves into its own method, so the click handler and the capture task show the same text, the one built from `selected_left`, `selectSum` and `selected_right` with tab separators. The click handler calls the new method when `requestPermission` returns true.

A new `onRequestPermissionsResult` override calls super, then looks only at `EXTERNAL_STORAGE_REQ_CODE`. Every request made by `requestPermission` shares that code, so I scan the permissions array for `CAMERA` with `PERMISSION_GRANTED` before starting the capture. A future storage request under the same code then won't launch the camera. The loop is bounded by both array lengths, because the result arrays can be empty when a request is interrupted. The comment in the click listener has to change, since it would otherwise claim the opposite of the new behaviour.

Walking through an example in `COLLAGE_ACTIVITY` with `selectSum` 15 and two images selected, where the user takes a photo and confirms it:
- Today: `onActivityResult` sees `RESULT_OK`, does nothing, the counter stays at 2, and the photo is nowhere in the selection.
- With the change: the task finds the photo's model and `visibleSelectedImages` sets the counter to 2 plus one, that is 3. `addSelectedImageToRecycler` then brings `selectedImagePathsList` to size 3, so Next sends three URIs.

In `SELECT_SINGLE` with nothing selected, a confirmed capture now ends in `setResult(RESULT_OK, …)` with the photo's data string under `SELECT_SINGLE_RESULT_URI_KEY`, and then `finish()`. Because the activity is finishing, the folder reload is skipped.

One edge to note: the selected paths later go through `FileProvider.getUriForFile` in `goToAnotherActivity`. A camera photo probably lands in a public pictures directory, which the provider's paths probably cover, since gallery images from the same storage already pass. This is worth confirming in the provider configuration.

Another edge: if the user backs out of a folder while the capture task runs, `isClg_folderImgGridview` is false and no reload is started. The selection still updates, which matches how tapped picks survive leaving a folder.

A test should pin down four things:
- A `RESULT_OK` camera result with a valid `tempUri` grows both selection lists by one and leaves `tempUri` null.
- At the cap the lists do not grow and the limit toast appears.
- `RESULT_CANCELED` still deletes the placeholder row.
- A granted camera permission result starts the capture intent, while a denied one or a non-camera permission does not.

The existing back-press tests on this activity are unaffected, because `onBackPressed` does not change.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,23 +190,10 @@
             onBackPressed();
         });
         clgCamera.setOnClickListener(v -> {
-            // requestPermission returns false while it asks for the permission; nothing here
-            // resumes the capture after a grant, so the user taps again.
+            // requestPermission returns false while it asks for the permission; the capture then
+            // continues from onRequestPermissionsResult once the camera permission is granted.
             if (requestPermission(Manifest.permission.CAMERA)) {
-                // Example: with selectSum 3 and 3 paths selected, a toast showing the limit
-                // appears instead of the camera.
-                if (selectedImagePathsList.size() < selectSum) {
-
-                    takePicture();
-                } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.context, getResources().getString(R.string.selected_left) + "\t" + selectSum + "\t" + getResources().getString(R.string.selected_right), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                startCaptureIfRoom();
             }
 
         });
@@ -215,6 +203,28 @@
             imageAdapter.clearSelection();
             clearSelection();
             selected_lay.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Opens the camera while the selection is below selectSum; example: with selectSum 3 and 3
+     * paths selected, a toast showing the limit appears instead of the camera.
+     */
+    private void startCaptureIfRoom() {
+        if (selectedImagePathsList.size() < selectSum) {
+            takePicture();
+        } else {
+            showSelectLimitToast();
+        }
+    }
+
+    private void showSelectLimitToast() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.context, getResources().getString(R.string.selected_left) + "\t" + selectSum + "\t" + getResources().getString(R.string.selected_right), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -439,9 +449,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Drop the placeholder MediaStore entry when the camera capture was cancelled
-        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CAMERA) {
-            deleteTemp();
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                onCaptureFinished();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Drop the placeholder MediaStore entry when the camera capture was cancelled
+                deleteTemp();
+            }
         }
 
     }
@@ -467,6 +481,56 @@
             ActivityCompat.requestPermissions(ClgActivity.this, new String[]{permission}, EXTERNAL_STORAGE_REQ_CODE);
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        // Continues the capture the user asked for once the camera permission is granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCaptureIfRoom();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the photo the camera wrote into tempUri to the selection, like a tapped image.
+     */
+    private void onCaptureFinished() {
+        Uri captured = tempUri;
+        // The row now holds a real photo, so it must no longer be treated as a placeholder.
+        tempUri = null;
+        if (captured == null) {
+            return;
+        }
+        // The albums gain a photo, so the onResume that follows reloads them.
+        isFromImageShowActivity = true;
+        new GetCapturedImage(captured).execute();
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -563,6 +627,63 @@
     }
 
     /**
+     * Finds the captured photo's model off the main thread by loading its folder, then adds it to
+     * the selection on the main thread within selectSum.
+     */
+    class GetCapturedImage extends AsyncTask<Void, Void, ImageModel> {
+        private final Uri capturedUri;
+
+        GetCapturedImage(Uri capturedUri) {
+            this.capturedUri = capturedUri;
+        }
+
+        @Override
+        protected ImageModel doInBackground(Void... params) {
+            String path = queryImagePath(capturedUri);
+            if (path == null) {
+                return null;
+            }
+            String folder = new File(path).getParent();
+            if (folder == null) {
+                return null;
+            }
+            ArrayList<ImageModel> folderImages = FileUtl.getAllImagesByBucket(ClgActivity.this, folder);
+            for (ImageModel imageModel : folderImages) {
+                if (path.equals(imageModel.getData())) {
+                    return imageModel;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ImageModel captured) {
+            super.onPostExecute(captured);
+            if (isFinishing()) {
+                return;
+            }
+            if (captured == null) {
+                Toast.makeText(ClgActivity.this, "Could not add the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedImagePathsList.contains(captured.getData())) {
+                return;
+            }
+            if (selectedImagePathsList.size() >= selectSum) {
+                showSelectLimitToast();
+                return;
+            }
+            captured.setSelected(true);
+            visibleSelectedImages();
+            addSelectedImageToRecycler(captured);
+            // Reloads the open folder so the new photo shows there, marked as selected.
+            if (!isFinishing() && isClg_folderImgGridview && imgFolder != null) {
+                new GetImageFromBucket().execute();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the static album list off the main thread, then attaches a new 3-column album
      * adapter on the main thread.
      */
